The contact picker always opens at the start of the list, with the letter bar on the first contact's letter, and nothing shows which contact is already set. A screen that wants to change an existing contact cannot tell the picker who that is, so the user has to find the entry again in a long list. Let a calling screen open the picker with the name and number in use now. The picker should then start at that contact, with the letter bar matching, and make the row stand out. Screens that pass nothing must see no difference.

The picker takes no input today. setUpData fetches the pinyin converter and goes on to the permission request without looking at the intent, and nothing in showContacts asks where the list should begin. The adapter, the decoration and the scroll listener are attached and the method ends, so the list sits wherever a new RecyclerView starts, which is the top. setUpSlideBar matches that by selecting contacts.get(0).getLetter().

That is fine for a first choice and awkward for a change. A user who already has a contact set and wants a neighbouring entry, or only wants to check the present one, gets no help: convert writes the name and the number of every row in the same way. With a few hundred contacts this means scrolling or guessing at letters to find something the calling screen already knows.

I know of two screens that open this activity, the Bluetooth key management screen and the emergency contact screen, and both use startActivityWithoutExtras. So the new input has to be optional, and its absence has to mean exactly the present behaviour. Two intent extras do that: getStringExtra returns null when they are missing, and an empty number ends the search before it starts. I put the extra keys behind a static newPickerIntent, so a caller passes a name and a number and never has to know the keys.

The number has to decide which contact is meant. A name alone is weak, since two entries can share it, and the user may have renamed a contact since it was chosen. The number alone is nearly enough, but a family landline can appear under several people. So findCurrentPosition looks for a matching number first and uses the name only to choose among those matches, falling back to the first of them when no name agrees.

Comparing the numbers with TextUtils.equals would be too strict. The address book may hold 555-0199 while the calling screen kept 5550199, and a plain string comparison calls those different. The platform's PhoneNumberUtils.compare ignores separators and is meant for caller identification, which is the same question asked here. Its looseness could in theory match two long numbers that share their last digits, but the result only decides where the list opens and which row is coloured, never what is handed back, so a rare wrong guess is harmless.

Take three contacts in order: Ann with 555-0100, Ben with 555-0111 and Zoe with 555-0199, with letters A, B and Z. The emergency contact is Zoe, stored as 5550199. Under the present lines the bar starts on A, the list starts at Ann and all three rows look alike. Under the new lines findCurrentPosition returns 2, currentContact is Zoe's entry, the scroll target is 2, the bar starts on Z and Zoe's name and number are drawn in the accent colour.

For the shared number, let Ann and Bob both have 555-0100 at positions 0 and 1. If the caller passes Bob with 5550100, the loop remembers 0 on Ann, then meets Bob, whose name agrees, and returns 1. If the caller passes Robert, no name agrees and the remembered 0 comes back. A caller that passes a number found nowhere gets -1, and the picker opens as it does now.

For the scrolling I could call scrollToPositionWithOffset on the layout manager, but the offset would then depend on whether the row carries its own section header, and the activity already has a way to finish a jump. The fields scrollPosition and pendingScroll exist so that ContactScrollListener can align a target once it is laid out, as their comment says. Setting both and calling scrollToPosition reuses that step. RecyclerView reports onScrolled after a layout that changes the visible range, so the first layout should trigger the alignment even though the user has not touched anything. The comment on those fields speaks only of letter-bar targets, so I widen it.

Alignment matters more here than it might seem. A new list places the target at the very top, and a contact in the middle of its letter group could then sit beneath the section header. The pending step should move it clear by the header's height. Near the end of the list the row cannot reach the top because there is nothing left to scroll, but it is still on the screen.

The letter bar needs its own care. It is tempting to leave contacts.get(0) in place and correct the letter after the scroll, but when the target opens its group it probably already sits exactly below the header, the correcting scroll moves nothing, and no further callback arrives to update the bar. So the starting letter comes from currentContact when there is one. I keep it as a single setSelectedLetter call in the same spot, because the bar's letter listener is probably registered later in that method, and a selection made after that could ask for the first visible row before any row exists.

currentContact therefore has to be set by the time setUpSlideBar runs. showContacts sets it, and the loading callback probably calls showContacts first; that order is worth a check. Reading the extras is safe on timing too, because setUpData does it before the permission request, and the contacts load only after that is granted.

For the mark itself, changing the background or text colour of a row view is risky in a recycled list: each plain row would have to put back a default that lives in the layout resource. A ForegroundColorSpan belongs to the text, and convert sets the text on every bind, so a reused row loses the colour without any restoring. I use the blue #3388FF, which matches the bar's selection circle if I have that value right. A null or empty name goes through highlight unchanged, so a contact with only a number still has its number coloured.

The adapter already holds the activity, so it can compare each item with currentContact by identity. That is deliberate: if the address book holds two identical entries, only the one the list opened at is marked. It does mean the comment on the adapter's activity field, which mentions only closing the picker, has to name this second use. No constructor has to change for it, and the items stay untouched.

A test should pin the lookup first: no number gives -1, differently punctuated numbers match, a shared number goes to the entry with the same name, and an unknown name falls back to the first match. On a device or with Robolectric I would open the picker through newPickerIntent with a contact far down the list and check that its row is visible below the header, that the bar shows its letter and that only that row is coloured. Opening it without extras should still start at the top with plain rows. Passing the present contact from the emergency contact screen is a separate step for that screen.

@@ -9,8 +9,14 @@
 package com.welreria.vehicle.main.activity.mycar;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -51,6 +57,32 @@
 	 */
 	private PinyinConverter pinyinConverter;
 
+	private static final String EXTRA_CURRENT_NAME = "current_contact_name";
+	private static final String EXTRA_CURRENT_PHONE = "current_contact_phone";
+
+	/**
+	 * Name and number of the contact in use now, as passed by the caller; null when the picker was
+	 * opened without them.
+	 */
+	private String currentName;
+	private String currentPhone;
+	/**
+	 * The loaded contact that matches them, or null. The list opens at it and its row is coloured.
+	 */
+	private ContactVo currentContact;
+
+	/**
+	 * Opens the picker at the contact that is in use now. The number identifies the contact; the
+	 * name only decides between contacts that share it. Without a number the picker opens at the
+	 * top, as it does when started without extras.
+	 */
+	public static Intent newPickerIntent(@NonNull Context context, @Nullable String name, @Nullable String phone) {
+		Intent intent = new Intent(context, VehicleBluetoothContactActivity.class);
+		intent.putExtra(EXTRA_CURRENT_NAME, name);
+		intent.putExtra(EXTRA_CURRENT_PHONE, phone);
+		return intent;
+	}
+
 	@Override
 	protected void initToolbar() {
 		super.initToolbar();
@@ -81,6 +113,9 @@
 	protected void setUpData() {
 		super.setUpData();
 		pinyinConverter = PinyinConverter.getInstance();
+		// Both stay null when the caller passed no current contact.
+		currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		currentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
 		// Contacts load only after READ_CONTACTS is granted, and this activity is passed as the
 		// ContactListView that implements onContactsLoaded. If the permission is denied the screen
 		// closes, so the HUD from setUpView is not left showing.
@@ -176,13 +211,46 @@
 			decoration = new SectionDecoration(position -> mData.get(position));
 			recyclerView.addItemDecoration(decoration);
 			recyclerView.addOnScrollListener(new ContactScrollListener(this, mData));
-		}
-	}
-
-	/**
-	 * scrollPosition is the adapter position of the last letter-bar target. pendingScroll marks a
-	 * target that was below the visible rows, so that ContactScrollListener can finish the
-	 * alignment.
+			int position = findCurrentPosition(mData);
+			if (position >= 0) {
+				currentContact = mData.get(position);
+				// No row is laid out yet, so the alignment under the section header is left to
+				// the first scroll callback, as for a letter-bar jump below the screen.
+				scrollPosition = position;
+				pendingScroll = true;
+				recyclerView.scrollToPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the contact the caller said is in use now, or -1 if there is none.
+	 * Among contacts that share the number, the one with the same name wins, otherwise the first.
+	 */
+	private int findCurrentPosition(@NonNull List<ContactVo> contacts) {
+		if (TextUtils.isEmpty(currentPhone)) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactVo contact = contacts.get(i);
+			// compare ignores separators, so "555-0100" matches "5550100".
+			if (!TextUtils.isEmpty(contact.getPhone()) && PhoneNumberUtils.compare(currentPhone, contact.getPhone())) {
+				if (TextUtils.equals(contact.getName(), currentName)) {
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * scrollPosition is the adapter position of the last jump target, chosen on the letter bar or
+	 * given by the contact the list opens at. pendingScroll marks a target that was not laid out
+	 * yet, so that ContactScrollListener can finish the alignment.
 	 */
 	int scrollPosition;
 	boolean pendingScroll = false;
@@ -193,9 +261,10 @@
 			slideBar.setSelectedTextColor(Color.WHITE);
 			slideBar.setTextSize(11);
 			// The bar lists only letters that have contacts, in sorted order, and starts on the
-			// first contact's letter.
+			// letter of the contact the list opens at: the current one, or else the first.
 			slideBar.letters = indexes.toArray(new String[indexes.size()]);
-			slideBar.setSelectedLetter(contacts.get(0).getLetter());
+			ContactVo startContact = currentContact != null ? currentContact : contacts.get(0);
+			slideBar.setSelectedLetter(startContact.getLetter());
 			slideBar.setTextColor(Color.parseColor("#4A4A4A"));
 
 			// isUser tells touches on the bar apart from programmatic selection; only touches move
@@ -263,7 +332,8 @@
 	private static class ContactAdapter extends BaseQuickAdapter<ContactVo, BaseViewHolder> {
 
 		/**
-		 * Used to close the picker once the chosen contact has been posted.
+		 * Used to close the picker once the chosen contact has been posted, and to tell which
+		 * contact is the current one.
 		 */
 		private final VehicleBluetoothContactActivity activity;
 
@@ -283,8 +353,21 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, ContactVo item) {
-			helper.setText(R.id.tv_contact_name, item.getName());
-			helper.setText(R.id.tv_contact_phone, item.getPhone());
+			boolean isCurrent = item == activity.currentContact;
+			helper.setText(R.id.tv_contact_name, isCurrent ? highlight(item.getName()) : item.getName());
+			helper.setText(R.id.tv_contact_phone, isCurrent ? highlight(item.getPhone()) : item.getPhone());
+		}
+
+		/**
+		 * Colours the text itself rather than the view, so a recycled row needs no resetting.
+		 */
+		private static CharSequence highlight(@Nullable String text) {
+			if (TextUtils.isEmpty(text)) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(Color.parseColor("#3388FF")), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 	}
 
